The test harness can wait for a single printed line, but not for several. A test that expects the host to print a line a number of times has to wait on a metric counter first and then count lines itself. If no counter fits, it has to sleep or poll by hand. Tests should be able to wait up to the usual 15 seconds until at least a given number of printed lines match a pattern, and get those lines back in printed order. Waiting for one line must behave exactly as it does now, including its failure message.

Right now `awaitLine` polls `lines(regex)` up to 150 times, 100 ms apart. It returns the first match as soon as the filtered list is non-empty. If nothing ever matches, it fails with "the host printed no line matching " plus the regex and the whole output buffer. That is the only way to wait on output. It answers "has this appeared at all", not "has this appeared N times".

The gap shows in how the tests are written. The remote-to-local test expects five "local local-client received: .*" lines. It cannot wait for them directly. It waits for `total.subscribed-message.count` to reach 5 through `awaitCounter` and only then counts with `lines(...)`. That works only because a matching counter exists, and it assumes the line is printed no later than the counter moves. Where no counter lines up with the output, a test has nothing better than a fixed sleep.

I want a method that takes a regex and a count and polls the same way. It returns the whole matching list once its size is at least the count, or fails after the same 15 seconds. I considered a second, independent loop next to `awaitLine`, but the two loops would be identical apart from the condition and the message. `awaitLine(regex)` is exactly "at least one matching line, give me the first". So I make it delegate with a count of 1 and take element 0, and the polling lives in one place.

I use "at least" rather than "exactly". Output only grows, because `lines()` re-reads the whole buffer on each call. An exact check could pass and later be contradicted, or be overshot between two polls and never pass. A test that needs an exact number can still call `assertEquals` on the size of the returned list, which is the list as it stood at the last poll. The list keeps printed order because it comes straight from `lines(regex)`.

The failure message for the single-line case must stay word for word. So when the last poll found no match at all, the new method fails with the same "the host printed no line matching " text, regex and output. Only when some lines matched but too few does it report how many it saw against how many it wanted. To have that number after the loop, the matching list is declared before the loop and starts as `List.of()`. `List.of` needs no import beyond the `java.util.List` already there. The "fail always throws" comment moves with the code and now speaks of the List return type.

Some examples. With the regex "local local-client received: .*" and a count of 5, suppose three lines have been printed after one second and five after two. The method keeps polling past the first state and returns all five as soon as the buffer holds them. If only three ever arrive, it fails after 150 tries with "the host printed 3 lines matching local local-client received: .* instead of at least 5:" followed by the output. For `awaitLine("foo.*")` with "foo bar" printed, the call returns "foo bar" exactly as before. With nothing matching, the failure text is unchanged.

A count of 0 or less is satisfied at once and returns whatever matches at that moment, possibly an empty list. That is harmless, and `awaitLine` never passes it, so it cannot hit `get(0)` on an empty list. The method does not filter by time: lines printed before the call count too. That is consistent with `awaitLine` and `lines`, which also search the whole buffer, so I leave it.

The header comment says printed output is what "lines and awaitLine search". It has to name the new method as well. Nothing else in the class changes: the constructor, `awaitCounter`, `stop` and `close` are untouched. A test that uses the new method would be the five-message case. It would wait with a count of 5 instead of, or alongside, the counter, and check that the returned list has size 5. No existing test shown calls `awaitLine`, so none of them pins down that the single-line path still behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Starts the plug-in inside ExampleHost on a test configuration. It writes the configuration as
  * bridge-configuration.xml in the test's home, with @PORT@ replaced by the given port. Everything
- * the host prints goes into an in-memory buffer, which lines and awaitLine search, while
- * awaitCounter polls the host's metric registry. close stops the host only if it started and stop
- * has not run yet, so try-with-resources is enough to clean up.
+ * the host prints goes into an in-memory buffer, which lines, awaitLine and awaitLines search,
+ * while awaitCounter polls the host's metric registry. close stops the host only if it started and
+ * stop has not run yet, so try-with-resources is enough to clean up.
  */
 package bridge;
 
@@ -58,16 +58,29 @@
      * Waits up to 15 seconds for a printed line that matches.
      */
     String awaitLine(final String regex) throws InterruptedException {
+        return awaitLines(regex, 1).get(0);
+    }
+
+    /**
+     * Waits up to 15 seconds until at least count printed lines match, and returns all matching lines
+     * in the order they were printed.
+     */
+    List<String> awaitLines(final String regex, final int count) throws InterruptedException {
+        List<String> matching = List.of();
         // 150 tries with 100 ms between them give the 15 seconds.
         for (int i = 0; i < 150; i++) {
-            final List<String> matching = lines(regex);
-            if (!matching.isEmpty()) {
-                return matching.get(0);
+            matching = lines(regex);
+            if (matching.size() >= count) {
+                return matching;
             }
             Thread.sleep(100);
         }
-        // fail always throws; the return only satisfies the String return type.
-        return fail("the host printed no line matching " + regex + ":\n" + output);
+        // fail always throws; the return only satisfies the List return type.
+        if (matching.isEmpty()) {
+            return fail("the host printed no line matching " + regex + ":\n" + output);
+        }
+        return fail("the host printed " + matching.size() + " lines matching " + regex + " instead of at least "
+                + count + ":\n" + output);
     }
 
     /**
